The group introduction screen has a character counter that starts at "0/170", but the view model never moves it, whatever the intro contains. The 170 limit is also not applied on save: an intro of any length goes to the backend check. The counter should always reflect the current intro text, including text filled in when the screen opens. Saving an intro longer than 170 characters should show a short message and keep the screen open, without contacting the backend. The intro announced after a successful save must be exactly the text that was checked.

The view model offers `groupInfoNum` as the counter text, and its own comment says that nothing in the class updates it. It starts as "0/170" and stays there unless some other code writes to it. The edited text lives in `groupIntro`, right next to it, so the view model already holds everything needed to compute the counter. The number 170 exists only inside that literal, so it tells the user about a limit that the save path does not know.

The save path confirms this. `saveIntroInner` passes `groupIntro.get() ?: ""` straight to `validate` with no length check. I cannot tell from this code whether the backend rejects a long intro, or which reply code it would use. The input field may also cap typing, which has to be checked in the layout. Neither would make the view model consistent with the limit it displays, so I want one constant that both the counter and the save check use.

There is a second weakness that matters once a limit exists. The text is read once for the `validate` call and again for the `post` on "key_modify_group_intro" after the reply arrives. If the user types in between, the text on the bus is not the text that was validated, and it could even be longer than the limit. I therefore read the intro once when the save starts, and use that value for the length check, the request and the event.

For the counter I register an `Observable.OnPropertyChangedCallback` on `groupIntro` and set `groupInfoNum` from it. One alternative is to make `groupInfoNum` a computed field that depends on `groupIntro` and overrides `get()`. That would ignore any value set from outside, and `groupInfoNum` is a public, settable property today, so `ModifyGroupIntroActivity` may well write to it. With a plain `set` from the callback, such a write still works and at worst repeats the same text. Counting in the activity instead would leave the limit split between two classes.

`groupIntro` is a public `var`, so a caller can replace the whole `ObservableField` as well as change its content. A callback registered only at construction would then keep listening to the old field, and the counter would freeze again. I give the property a setter that removes the callback from the old field, adds it to the new one and refreshes the counter. The property's type and name stay the same, so existing assignments still compile. The callback needs no cleanup of its own when the view model goes away, because the view model creates the default field itself. A field supplied from outside would hold a reference to the view model only for as long as that field lives.

Take the intro "Hello", set through `groupIntro.set("Hello")`. Under the present lines `groupInfoNum` still reads "0/170" afterwards. Under the new lines the callback runs and it reads "5/170". Setting the intro to null gives "0/170", because a missing text counts as length 0. That agrees with the save path, which sends null as an empty string. The initial value is also still "0/170", now built from the constant.

Now take an intro of 171 characters. Today it goes to `validate`, and a 1001 reply with data then posts it on the bus. With the new check the counter reads "171/170", a save shows a toast saying that the intro may not exceed 170 characters, and the coroutine returns before the request. `finishEvent` is not called on that path, so the user can shorten the text and save again. An intro of exactly 170 characters passes, because the comparison is strictly greater than the limit. I prefer refusing to cutting the text off, since silent truncation would discard words the user wrote.

Length here means `String.length`, so it counts UTF-16 units, and an emoji outside the basic plane counts as two. A length filter on an Android text field counts the same way, so a cap in the layout would agree with this counter. One consequence needs stating: a group whose stored intro is already longer than 170 can no longer be saved unchanged from this screen. That follows from enforcing the displayed limit, and the counter shows the user why.

The toast text is a literal in Chinese, built with the constant, because I know of no existing string resource for this case. Moving it into resources later would be reasonable. I issue it inside the `launch` block, because that is where the request is made and a return from the block is enough to skip it. The intro itself is read before `launch`, so it is the text present when the save is requested. A null intro is still posted as null, since only the request argument falls back to "".

A test should pin the counter after `set`, after a null value and after `groupIntro` is replaced by a new field, including a later change to that new field. It should check that 170 characters reach `validate` and that 171 do not, with `finishEvent` left uncalled. It should also change `groupIntro` while `validate` is pending and confirm that the posted text is the one that was sent.

@@ -1,6 +1,8 @@
 /*
- * Edits a group's introduction text and saves it after a backend check. The view calls saveIntro,
- * which sends group ID, name and intro to the validate endpoint and branches on the reply code. On
+ * Edits a group's introduction text and saves it after a backend check. A counter text follows the
+ * intro as it changes. The view calls saveIntro, which refuses an intro above the length limit.
+ * Otherwise it sends group ID, name and intro to the validate endpoint and branches on the reply
+ * code. On
  * a successful reply with data it broadcasts the new intro on an event bus, closes the screen and
  * reports a click. Other codes show a toast, log the user out, or simply close the screen.
  */
@@ -9,6 +11,7 @@
 import android.app.Application
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.zendezo.bigData.ReportBigDataHelper
@@ -25,6 +28,13 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class ChatModifyGroupIntroVM(app: Application) : BaseViewModel<BaseModel>(app) {
+    private companion object {
+        /**
+         * Longest intro that can be saved, also shown as the second number of the counter.
+         */
+        const val MAX_INTRO_LENGTH = 170
+    }
+
     /**
      * Page ID passed to the click report that is sent after a successful save.
      */
@@ -32,12 +42,33 @@
     var groupId: String = ""
     var groupName: String = ""
     var canEdit: Boolean = true
+    /**
+     * The intro being edited. The counter follows its content, also after the field itself has
+     * been replaced.
+     */
     var groupIntro: ObservableField<String> = ObservableField("")
+        set(value) {
+            field.removeOnPropertyChangedCallback(introChangedCallback)
+            field = value
+            value.addOnPropertyChangedCallback(introChangedCallback)
+            updateIntroCount()
+        }
     /**
-     * Starts as the counter text "0/170"; nothing in this class updates it.
+     * Counter text such as "0/170", updated whenever the intro changes.
      */
-    var groupInfoNum: ObservableField<String> = ObservableField("0/170")
+    var groupInfoNum: ObservableField<String> = ObservableField("0/$MAX_INTRO_LENGTH")
     val finishEvent = SingleLiveEvent<Void>()
+
+    private val introChangedCallback: Observable.OnPropertyChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateIntroCount()
+            }
+        }
+
+    init {
+        groupIntro.addOnPropertyChangedCallback(introChangedCallback)
+    }
 
     /**
      * The clicked view is ignored.
@@ -46,10 +77,22 @@
         saveIntroInner()
     }
 
+    private fun updateIntroCount() {
+        val length = groupIntro.get()?.length ?: 0
+        groupInfoNum.set("$length/$MAX_INTRO_LENGTH")
+    }
+
     private fun saveIntroInner() {
+        // The same text is checked, sent and posted, even if the user keeps typing meanwhile.
+        val intro = groupIntro.get()
         launch {
+            if (intro != null && intro.length > MAX_INTRO_LENGTH) {
+                // The screen stays open, so the user can shorten the intro.
+                toast("群简介不能超过${MAX_INTRO_LENGTH}个字")
+                return@launch
+            }
             // A null intro is sent as an empty string.
-            ApiService.INSTANCE.validate(groupId, groupName, groupIntro.get() ?: "", "3").run {
+            ApiService.INSTANCE.validate(groupId, groupName, intro ?: "", "3").run {
                 when (code) {
                     1001 -> {
                         // A 1001 reply with null data does nothing at all, so the screen stays
@@ -57,7 +100,7 @@
                         if (data != null) {
                             LiveEventBus
                                 .get("key_modify_group_intro")
-                                .post(groupIntro.get())
+                                .post(intro)
                             // The new intro is posted on the bus before the screen closes.
                             finishEvent.call()
 
